The code that scales a decoded photo to fit the screen is hard to follow. Both the gallery and camera paths build a transformation matrix just to read one scale factor out of it. The gallery path reads the horizontal factor for both sides, while the camera path reads each side separately. Each path should say plainly that it applies one uniform fit-to-screen scale, with the resulting sizes unchanged.

Today both result branches do the same thing in a roundabout way. After the subsampled decode, each one creates a `Matrix` and calls `setRectToRect` from the bitmap rectangle `(0, 0, actW, actH)` to the screen rectangle `(0, 0, screenWidth, screenHeight)` with `ScaleToFit.CENTER`. It then copies the nine matrix values into an array and multiplies `actW` and `actH` by entries picked out of that array. The matrix is never used to draw anything. It exists only to produce a number.

The two branches also disagree on which entries they read. The gallery branch reads `MSCALE_X` for both dimensions and needs a comment explaining why that is safe. The camera branch reads `MSCALE_X` and `MSCALE_Y`. With `CENTER` the two are always equal, so the results match, but a reader has to know the semantics of `ScaleToFit.CENTER` to be sure. That is the awkward part.

The scale that `CENTER` picks is just the smaller of the two ratios, width to width and height to height, computed in float. So I compute it directly as `Math.min((float) screenWidth / actW, (float) screenHeight / actH)` and use that one value for both sides of `createScaledBitmap`. I considered keeping the matrix and only making the camera branch read `MSCALE_X` twice like the gallery branch. That would make the two branches consistent but leave the indirection in place. Folding both branches into one shared helper would also be reasonable. It would change much more than the scaling idiom, though, and the two branches differ in their surrounding error handling. I keep it to the scaling step.

With the matrix gone, `Matrix` and `RectF` have no other use in the file, so their imports go too. The gallery comment that talks about `CENTER` and `MSCALE_X` would become false, so I rewrite it to describe the min of the two ratios while keeping its worked example. The camera branch's note that it produces "the same sizes for the same inputs" as the gallery branch stays true. Both branches now run the identical expression.

Here are two examples on a 1080x1920 screen. First, a decoded 2000x1500 bitmap. The ratios are 1080/2000 = 0.54 and 1920/1500 = 1.28, so both the old matrix entry and the new `scale` are 0.54, and the output is 1080x810. Second, a decoded 1000x2400 bitmap. The ratios are 1.08 and 0.8, so the scale is 0.8 and the output is about 800x1920. In both old and new code the float product is truncated by the `(int)` cast in the same way.

A test should drive each branch with images of known size and assert the dimensions of `FrameAssets.backgroundBitmap`. Useful shapes are one landscape image where width binds and one tall image where height binds. The tests then no longer depend on how a matrix is emulated in the test environment. `selectedPosition` and the flow into `EffectsActivity` are untouched.

@@ -17,8 +17,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.graphics.Matrix;
-import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -373,24 +371,17 @@
                         int actH = selectedbitmap.getHeight();
 
 
-                        Matrix matrix = new Matrix();
-                        // CENTER picks one uniform scale, min(1080/2000, 1920/1500) = 0.54, so the
-                        // 2000x1500 bitmap becomes 1080x810. Since scale X equals scale Y, reading
-                        // MSCALE_X for both sides matches the camera branch.
-                        matrix.setRectToRect(
-                                new RectF(0, 0, actW, actH),
-                                new RectF(0, 0, screenWidth, screenHeight),
-                                Matrix.ScaleToFit.CENTER);
-
-                        //Creates scaled bitmap
-                        float[] matrixValues = new float[9];
-                        matrix.getValues(matrixValues);
+                        // One uniform scale that fits the bitmap inside the screen, the smaller of
+                        // the two ratios: min(1080/2000, 1920/1500) = 0.54, so the 2000x1500
+                        // bitmap becomes 1080x810. The camera branch uses the same scale.
+                        float scale = Math.min((float) screenWidth / actW,
+                                (float) screenHeight / actH);
 
                         // Shared static field that holds the bitmap in memory before
                         // EffectsActivity is started.
                         FrameAssets.backgroundBitmap = Bitmap.createScaledBitmap(selectedbitmap,
-                                (int) (actW * matrixValues[Matrix.MSCALE_X]),
-                                (int) (actH * matrixValues[Matrix.MSCALE_X]),
+                                (int) (actW * scale),
+                                (int) (actH * scale),
                                 true);
 
 
@@ -452,21 +443,15 @@
                         int actH = selectedbitmap.getHeight();
 
 
-                        Matrix matrix = new Matrix();
-                        matrix.setRectToRect(
-                                new RectF(0, 0, actW, actH),
-                                new RectF(0, 0, screenWidth, screenHeight),
-                                Matrix.ScaleToFit.CENTER);
-
-                        //Creates scaled bitmap
-                        float[] matrixValues = new float[9];
-                        matrix.getValues(matrixValues);
+                        // Uniform fit-to-screen scale, the smaller of the two ratios.
+                        float scale = Math.min((float) screenWidth / actW,
+                                (float) screenHeight / actH);
 
                         // Overwrites any bitmap from an earlier pick, and the JPEG below
                         // overwrites imageFile in turn.
                         FrameAssets.backgroundBitmap = Bitmap.createScaledBitmap(selectedbitmap,
-                                (int) (actW * matrixValues[Matrix.MSCALE_X]),
-                                (int) (actH * matrixValues[Matrix.MSCALE_Y]),
+                                (int) (actW * scale),
+                                (int) (actH * scale),
                                 true);
 
 
